The store cart can only carry one discount code at a time: setting a code replaces whatever codes the cart already has, so a shopper cannot combine codes the shop allows to stack. A way to set several discount codes at once is wanted, with today's single-code call working as before.

Today setDiscountCode builds a JSONArray holding either the one given code or nothing, and sends it through cartDiscountCodesUpdate. That mutation replaces the cart's whole discount code list, so each call leaves the cart with at most one code. The cart API itself takes a list, and keep() already reads every entry of discountCodes into model.getDiscountCodes(). Only this entry point is limited to one code. The cart page probably already collects codes as a list, since it builds one when applying a coupon.

I want a public setDiscountCodes(Context, ArrayList<String>) that sends the given codes in order. setDiscountCode then becomes a thin wrapper: it wraps a non-empty code in a one-element list, or passes an empty list, and delegates. This keeps a single place that builds and sends the mutation. I considered an "add a code" call that first fetches the cart's current codes and appends to them. That costs an extra query, and it hides from the caller what the cart ends up holding. Passing the full list matches the replace semantics the mutation already has. It also matches setGiftCardCodes, which takes an ArrayList<String> in the same way.

On edge cases, a null list, or one with only null or empty entries, clears the codes, just as an empty code does today. Repeated codes are dropped, keeping the first occurrence, so the mutation never receives duplicates. I compare codes exactly and do not trim them, because the single-code path never trimmed and that behaviour should not change. The cart id still comes from existingCartId, so a missing cart is still created first. A test should check that setDiscountCode with "" and with "SAVE10" sends the same variables as before. It should also check that a list with an empty entry and a repeat is cleaned.

As an example, setDiscountCode(ctx, "SAVE10") sends codes ["SAVE10"] both before and after. setDiscountCode(ctx, "") sends [] in both cases. setDiscountCodes(ctx, ["SAVE10", "", "FREESHIP", "SAVE10"]) sends ["SAVE10", "FREESHIP"]. Today, the closest a caller can get is the cart ending with only "FREESHIP" or only "SAVE10".

@@ -124,14 +124,30 @@
         return cart == null ? null : keep(context, cart);
     }
 
-    /** Sets the store cart's discount codes (none for an empty code); the cart. */
+    /** Sets the store cart's discount codes to this one code (none for an empty code); the cart. */
     public static CartModel setDiscountCode(Context context, String code) throws IOException, JSONException {
-        JSONArray codes = new JSONArray();
+        ArrayList<String> codes = new ArrayList<>();
         if (code != null && !code.isEmpty()) {
-            codes.put(code);
+            codes.add(code);
+        }
+        return setDiscountCodes(context, codes);
+    }
+
+    /**
+     * Sets the store cart's discount codes to these, in order, leaving out empty and repeated codes
+     * (none for a null or empty list); the cart.
+     */
+    public static CartModel setDiscountCodes(Context context, ArrayList<String> codes) throws IOException, JSONException {
+        ArrayList<String> kept = new ArrayList<>();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null && !code.isEmpty() && !kept.contains(code)) {
+                    kept.add(code);
+                }
+            }
         }
         return send(context, "mutation($id: ID!, $codes: [String!]) { cartDiscountCodesUpdate(cartId: $id, discountCodes: $codes) { "
-                + FIELDS + " } }", new JSONObject().put("id", existingCartId(context)).put("codes", codes), "cartDiscountCodesUpdate");
+                + FIELDS + " } }", new JSONObject().put("id", existingCartId(context)).put("codes", new JSONArray(kept)), "cartDiscountCodesUpdate");
     }
 
     /** Sets the store cart's gift-card codes; the cart. */
